Pull-to-refresh and load-more can run at the same time, so a page requested for the old rows may be appended to a freshly refreshed list. Only one should run at once: pulling should be unavailable while a page loads, and a page asked for during a pull should wait, then load if the refresh fails or be dropped if it succeeds.

Load-more is also switched on after a load even when the list's configuration disables it, or after the last page has arrived. It should stay off then. Finally, a failed first page should leave the list pullable.

Two kinds of load feed this list. A swipe calls `presenter.refresh`, and a load-more event calls `presenter.loadPage` with the adapter's next page index. Their results are applied differently: `refreshAllData` replaces every shown row, while a load-more result is appended with `showMoreData`. That is fine as long as only one of them is under way, and nothing in the present lines makes sure of it. The load-more listener checks only that `presenter` is set, and pull-to-refresh, once `finishLoading` has enabled it, is not taken away when the next page starts loading.

Take a list showing pages 1 and 2. The user reaches the end, `getNextPageIndex` gives 3 and page 3 starts loading. Before it arrives the user flings to the top and pulls. If the refresh answers first, the rows are replaced by page 1, and then page 3 is appended straight after it. Page 2 is missing from the middle, and whatever the adapter then reports as its next index builds on that hole. With the new lines, the request for page 3 switches the pull off first, so the gesture has no effect until page 3 has landed or failed.

The opposite order is just as possible: the spinner is turning and the user scrolls down to the footer. Today that sends `loadPage(3)` alongside the refresh, with the same outcome if the refresh wins. In the new lines the request sees that the swipe layout is refreshing, sets `pageRequestHeld` and returns without calling the presenter.

A held request must not simply vanish, because the footer has already fired and probably considers itself busy. If the refresh fails, the old rows are still on screen and the page is still the right one, so `onRefreshFailed` resumes it after the toast. The index is read from the adapter at that moment, so in the example it is still 3. If the refresh succeeds, the rows that page would have followed are gone, so the request is forgotten, and load-more is set again for the new rows just as it is after any other successful load.

I considered letting both loads run and discarding the late page. The helper has no dependable way to recognise it: the result is a `PageResult` plus a last-page flag, and the only call made on it here is `getList`. Counting outstanding requests would rest on the presenter always answering each one, in order. Keeping the loads apart also matches what the class already does, since the pull starts out disabled precisely so that a refresh cannot overtake the first load.

Keeping them apart puts all page requests through one method, `requestNextPage`, used both by the load-more listener and by `loadFirstPageIfEmpty`. The first page needs it as well: a retry of the first page while a pull is running is the same collision. The order inside the method matters. The pull is switched off before `loadPage` is called, so if a presenter answers synchronously, the result handler switches it back on last and the list does not end up locked.

Once the pull goes off for each page, every ending of a page load must bring it back. `finishLoading` already enables it on success. `onPageFailed` does not, so without a change there a single failed page 3 would leave the list impossible to refresh. It now enables the pull for any page index.

That closes a gap which exists already. If page 1 fails today, the error view is shown and nothing enables the pull, because only the success path does so. The user then depends entirely on whatever the error view offers. A failed first load has still ended, so allowing a refresh from there is reasonable, and a successful one goes through `finishLoading`, which hides the state view. Whether the gesture reaches the swipe layout while the error view is displayed depends on how `LoadingHelper` places that view, and that still has to be checked on a device.

The load-more switch has a related fault. `finishLoading` passes `!isLastPage` and `onPageFailed` passes a plain `true`, and neither asks the configuration. For a list whose `isLoadMoreEnabled()` returns false, a first page with `isLastPage` false gives `setLoadMoreEnabled(true)` today, which turns on a feature the screen has opted out of. Under the new lines the same input gives `false`. For a list that allows load-more, the same page gives `true` both before and after.

The plain `true` on failure also ignores what the list already knows. Suppose a refresh started by a screen, rather than by a pull, delivers the only page while page 2 is still pending, and page 2 then fails. Load-more was just switched off and comes back on, so the footer asks for pages past the end. Remembering the last result in `lastPageReached` and computing the switch in one place, `applyLoadMoreSwitch`, gives `false` in that case and still `true` for an ordinary failure in the middle of a list.

The new guard has a limit. It covers pulls and the page requests made by this helper. A screen that calls `presenter.refresh` directly does not turn the spinner, so a page can still overlap with that. Covering it would mean the presenter itself queueing its work, which belongs there and not in a view helper.

I read the swipe layout's own `isRefreshing()` in place of keeping a second flag, because the spinner is already stopped by both refresh outcomes and a copy could drift from it. The price is that a screen which starts the spinner by hand through the public `swipeRefresh` field and then asks for a first page would have that page held. `ListFragment` and `BaseListActivity` use `showLoading` for their loading state, so this is probably not a practice in the program, but it is worth checking.

Those two classes otherwise keep working as they are. They construct the helper, call `loadFirstPageIfEmpty` and `showLoading`, and pass results to the same four callbacks, whose signatures do not change. Without a swipe layout nothing is ever held, because `isRefreshing` returns false, and switching the pull does nothing. One assumption remains: the presenter has to report every `loadPage` as either a success or a failure, otherwise the pull stays off, much as it already would for a first load that never answers.

Tests with a recording presenter should pin down the order of events. A load-more event during a refresh makes no `loadPage` call; a following `onRefreshFailed` makes exactly one, and a following `onRefreshSuccess` makes none. The swipe layout is disabled once a page is requested, and enabled after `onLoadMoreSuccess`, `onPageFailed(1)` and `onPageFailed(3)`. With load-more disabled in the configuration, `finishLoading(false)` and `onPageFailed(2)` both leave it off, and `onPageFailed(2)` after `finishLoading(true)` does too.

@@ -4,8 +4,9 @@
  * LoadingHelper. The constructor does this setup once, and the ListPresenter then drives the
  * loading. Results come back through onRefreshSuccess, onLoadMoreSuccess, onRefreshFailed and
  * onPageFailed. A swipe calls presenter.refresh, a load-more event calls presenter.loadPage with
- * the adapter's next page index, and item clicks go to the ListView. finishLoading switches
- * pull-to-refresh and load-more on or off as each page arrives.
+ * the adapter's next page index, and item clicks go to the ListView. A pull and a page load never
+ * run together: pull-to-refresh is off while a page loads, and a page asked for during a pull
+ * waits for its outcome. finishLoading and onPageFailed set both switches again when a load ends.
  */
 package app.floatview;
 
@@ -49,6 +50,16 @@
     public LoadMoreAdapter loadMoreAdapter;
     public SwipeRefreshLayout swipeRefresh;
     public ListPresenter presenter;
+    /**
+     * Whether the latest successful load delivered the last page. A failed page must not switch
+     * load-more back on in that case.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when a page is asked for while a pull is still refreshing. The page is loaded if the
+     * refresh fails and forgotten if it succeeds.
+     */
+    private boolean pageRequestHeld;
 
     public ListHelper(Activity activity, ListView view, ListConfig config, ListPresenter presenter, RecyclerView recyclerView, BaseRecyclerAdapter adapter, SwipeRefreshLayout swipeRefreshLayout) {
         this.activity = activity;
@@ -105,8 +116,9 @@
             return;
         }
         swipeRefresh = swipeRefreshLayout;
-        // Pull-to-refresh stays off until finishLoading enables it, so a refresh cannot start
-        // before the first load has finished.
+        // Pull-to-refresh stays off until finishLoading or onPageFailed enables it, so a refresh
+        // cannot start before the first load has ended. requestNextPage switches it off again
+        // for each further page.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
@@ -143,16 +155,14 @@
     }
 
     /**
-     * The listener asks the adapter for getNextPageIndex at each load-more event, so the index
-     * follows the pages already shown.
+     * Each load-more event goes through requestNextPage, which asks the adapter for
+     * getNextPageIndex when the load really starts, so the index follows the pages already shown.
      */
     public final void bindAdapter(BaseRecyclerAdapter adapter) {
         setupLoadMore(adapter, new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.LoadMoreEvent event) {
-                if (presenter != null) {
-                    presenter.loadPage(adapter.getNextPageIndex());
-                }
+                requestNextPage();
             }
         });
     }
@@ -194,9 +204,58 @@
      * on screen.
      */
     public ListHelper loadFirstPageIfEmpty() {
-        if (presenter != null && adapter != null && adapter.getItemCount() == 0)
-            presenter.loadPage(adapter.getNextPageIndex());
+        if (adapter != null && adapter.getItemCount() == 0) {
+            requestNextPage();
+        }
         return this;
+    }
+
+    /**
+     * Starts loading the adapter's next page, unless a pull is still refreshing. Both loads at once
+     * could append a page of the old list to the refreshed rows, so the page is held until the
+     * refresh has ended.
+     */
+    private void requestNextPage() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        if (isRefreshing()) {
+            pageRequestHeld = true;
+            return;
+        }
+        // The pull goes off before the call, so a presenter that answers at once can still
+        // switch it back on through finishLoading or onPageFailed.
+        setPullEnabled(false);
+        presenter.loadPage(adapter.getNextPageIndex());
+    }
+
+    /**
+     * Loads the page that was held back during a refresh, if there is one.
+     */
+    private void resumeHeldPageRequest() {
+        if (pageRequestHeld) {
+            pageRequestHeld = false;
+            requestNextPage();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Load-more is on only when the config allows it and the last page has not arrived yet.
+     */
+    private void applyLoadMoreSwitch() {
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setLoadMoreEnabled(config.isLoadMoreEnabled() && !lastPageReached);
+        }
     }
 
     /**
@@ -217,6 +276,8 @@
             // with showMoreData instead.
             adapter.refreshAllData(result.getList());
         }
+        // A page held during the refresh belonged to the rows just replaced, so it is forgotten.
+        pageRequestHeld = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -244,14 +305,11 @@
         if (stateHelper != null) {
             stateHelper.hide();
         }
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(true);
-        }
-        if (loadMoreAdapter != null) {
-            // After the last page, load-more is switched off so the footer stops asking for pages.
-            // onPageFailed turns it back on for later pages.
-            loadMoreAdapter.setLoadMoreEnabled(!isLastPage);
-        }
+        setPullEnabled(true);
+        // After the last page, load-more is switched off so the footer stops asking for pages.
+        // The flag is kept, so that onPageFailed does not turn it back on.
+        lastPageReached = isLastPage;
+        applyLoadMoreSwitch();
     }
 
     /**
@@ -265,27 +323,31 @@
     }
 
     /**
-     * Only the spinner is stopped. Rows already shown stay, and the state view is not touched.
+     * The spinner is stopped, and a page held back during the refresh is loaded now. Rows already
+     * shown stay, and the state view is not touched.
      */
     public void onRefreshFailed() {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
         ToastUtil.show("刷新失败");
+        // The old rows are still shown, so the page that should follow them is still wanted.
+        resumeHeldPageRequest();
     }
 
     public void onPageFailed(int pageIndex) {
         if (stateHelper == null) {
             return;
         }
-        // Page indexes start at 1. Later pages only re-enable load-more and leave the current rows
+        // A failed load has ended as well, so the list can be pulled again, even when it was the
+        // first page.
+        setPullEnabled(true);
+        // Page indexes start at 1. Later pages only set load-more again and leave the current rows
         // visible.
         if (pageIndex == 1) {
             stateHelper.showErrorView(config.getErrorView());
         } else {
-            if (loadMoreAdapter != null) {
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            }
+            applyLoadMoreSwitch();
         }
     }
 
